The LINE and NEXT GROUP clauses of a report group entry share one grammar for their position part: an optional relative marker, an integer, and an optional ON NEXT PAGE. The two clauses parse it with two separate, nearly identical blocks, and the check that a PAGE token follows NEXT is written out four times. Any fix to the position grammar or its error reporting has to be made twice and can drift. The clauses should share one parsing path, with the same encoded values, tokens consumed and errors as today.

The constructor's clause loop handles three clauses. LINE (562) skips up to two optional words and NEXT GROUP (592) requires GROUP and then skips one optional word, and each then branches. If the next token is 592, the clause is the "NEXT PAGE" form. Otherwise it is "[+]value [[ON] NEXT PAGE]". That second form is written out twice with the same tokens and the same errors. 634 marks a relative value. A non-integer raises GeneralErrorException 22 with severity 4. A relative value ORs in LINE_PLUS and stops. Otherwise one more token is read, and if it is 610 or 592 the parser expects the NEXT/PAGE sequence and ORs in LINE_PAGE; any other token is pushed back. The only difference between the copies is whether the result lands in this.line or this.nextGroup.

There is a second duplication inside that one. The code that reads a token and raises ExpectedFoundException with "PAGE" when it is not 626 appears four times: in LINE NEXT PAGE, in NEXT GROUP NEXT PAGE, and at the end of each ON NEXT PAGE tail.

The copies are also tied together by an accident of scope. `boolean relative` is declared inside case 562, and case 592 reuses it with a bare `relative = false;`. That works only because the switch body is one block. Anyone who reorders the cases or wraps case 562 in braces breaks case 592's compile. It is a small trap, but a real one.

The fix I want is one private method that takes the first token of the value part and returns the packed int. It handles the relative marker, the integer check, and the optional ON NEXT PAGE tail. It is paired with a tiny method that consumes the token expected to be PAGE and throws otherwise. Both cases then shrink to their own preamble, their own NEXT PAGE branch, and one assignment from the shared method.

I keep the NEXT PAGE branches inside each case rather than moving them into the helper, because the two clauses truly differ there. LINE NEXT PAGE always gives LINE_PAGE | 1. NEXT GROUP NEXT PAGE looks at the already-parsed line: if it carries LINE_PLUS, nextGroup becomes line | LINE_PAGE, otherwise LINE_PAGE | 1. I could pass a "value for NEXT PAGE" argument into the helper, but then the helper would need line to be computed before it is called, and the order-dependent rule would be hidden inside a generic parser. Only the PAGE-token check is identical in both branches, so only that is shared there.

I also considered a helper that takes a boolean saying which field to write. That keeps a side effect on the object inside the helper and makes the call sites less obvious. Returning the int and assigning at the call site makes the difference between the two clauses plain: one writes line, the other nextGroup. It also lets `relative` become a local of the helper, which removes the cross-case scope dependence.

The order of token consumption must stay exactly the same, because the token manager is a stream with one-step ungetToken. For the plain value, the helper reads the same tokens in the same order: possibly the 634 marker, then the integer. For a relative value it returns at once without reading further, as the present `break` does. For an absolute value it reads exactly one more token. If that token is 610 it reads one more and requires 592. After 592 it reads the PAGE token. If the extra token is neither 610 nor 592 it calls ungetToken once, as now.

Consider LINE 5 ON NEXT PAGE. Today LINE is 562; 5 is neither 599 nor 543 nor 592 nor 634, so it is the value and this.line becomes 5. The next token is 610, then 592, then 626, so this.line becomes 5 | 0x20000000 = 0x20000005. Under the new lines the case passes 5 to the helper. The helper finds no 634, accepts the integer, reads the same three tokens, and returns 0x20000005, which the case stores in this.line.

For NEXT GROUP +4, today's code sees the relative marker, reads 4, and sets nextGroup to 4 | LINE_PLUS = 0x10000004 without reading the tail. The helper returns 0x10000004 after the same two tokens, and the case stores it in nextGroup. The comment giving these example encodings stays next to the assignment, since it is still true.

One edge case: a relative value followed by NEXT PAGE, such as LINE + 3 NEXT PAGE. Today the relative branch breaks before looking at the tail. The NEXT token is then read by the loop as a new clause, case 592 demands GROUP, finds PAGE, and throws ExpectedFoundException. The helper also returns immediately for a relative value, so the same token goes back to the loop and the same error follows. The comment that explains this ("can never also take ON NEXT PAGE") moves with the logic into the helper.

Errors stay the same objects built from the same tokens. The non-integer error is built from the token that failed the isIntLit test, which is the token after the marker when there is one, exactly as now. The "NEXT" ExpectedFoundException is built from the token after 610. The "PAGE" one is built from the token after 592. The helpers declare GeneralErrorException and EndOfProgramException, the same as the constructor. ExpectedFoundException is already thrown from the constructor under that clause, so it is probably a subclass of GeneralErrorException, and getToken may raise EndOfProgramException.

There is one subtle timing difference. Today this.line or this.nextGroup is written with the bare integer before the ON NEXT PAGE tail is parsed, so an error in the tail leaves the field half-set. With the helper, the field is written only when the helper returns. The only path to observe the half-set value is an exception thrown out of the constructor, and then no ReportGroup instance exists, so nothing a caller can see changes. The constructor is probably only reached through ReportDescriptor, which builds a group and keeps it only on success.

Nothing outside the constructor changes. getLine, getNextGroup, getCode and setLine consume the same packed values. No public or package name is touched: line, nextGroup and type keep their meanings, and the new methods are private.

A test should parse each shape for both clauses and compare getLine or getNextGroup against the literal encodings. The shapes are: a plain value (6 gives 6), a relative value (+4 gives 0x10000004), value ON NEXT PAGE and value NEXT PAGE (both give 0x20000006 for 6), bare NEXT PAGE (0x20000001 for LINE), and NEXT GROUP NEXT PAGE after a relative LINE (line | 0x20000000). A test should also check that a token following a plain value without NEXT PAGE is returned to the stream, for example a TYPE clause after LINE 3, and that the group's type is still set. Finally, a test should assert the error paths: ON followed by something other than NEXT, NEXT followed by something other than PAGE, and a non-integer value, each failing on the same token as before.

@@ -125,52 +125,12 @@
                 }
                 // LINE NEXT PAGE
                 if (nextFlag.getToknum() == 592) {
-                    int flags = LINE_PAGE | 1;
-                    Token page = this.tm.getToken();
-                    if (page.getToknum() != 626) {
-                        throw new ExpectedFoundException(page, error, "PAGE");
-                    }
-                    this.line = flags;
+                    expectPage();
+                    this.line = LINE_PAGE | 1;
                     break;
                 }
                 // LINE value
-                boolean relative = false;
-                // The token tested here marks a relative value; a relative line gets LINE_PLUS and
-                // leaves the case at once, so it can never also take ON NEXT PAGE.
-                if (nextFlag.getToknum() == 634) {
-                    relative = true;
-                    nextFlag = this.tm.getToken();
-                }
-                if (!Token.isIntLit(nextFlag)) {
-                    throw new GeneralErrorException(22,
-                            4,
-                            nextFlag,
-                            nextFlag.getWord(), error);
-                }
-                this.line = (int) nextFlag.longValue();
-                if (relative) {
-                    this.line = (this.line | LINE_PLUS);
-                    break;
-                }
-                // [ON] NEXT PAGE
-                nextFlag = this.tm.getToken();
-                if (nextFlag.getToknum() == 610 || nextFlag
-                        .getToknum() == 592) {
-                    if (nextFlag.getToknum() == 610) {
-                        nextFlag = this.tm.getToken();
-                        if (nextFlag.getToknum() != 592) {
-                            throw new ExpectedFoundException(nextFlag,
-                                    error, "NEXT");
-                        }
-                    }
-                    nextFlag = this.tm.getToken();
-                    if (nextFlag.getToknum() != 626) {
-                        throw new ExpectedFoundException(nextFlag,
-                                error, "PAGE");
-                    }
-                    this.line = (this.line | LINE_PAGE);
-                } else
-                    this.tm.ungetToken();
+                this.line = parsePosition(nextFlag);
                 break;
 
             case 592: // NEXT GROUP [IS] NEXT PAGE | [+]value [[ON] NEXT PAGE]
@@ -186,10 +146,7 @@
                 }
                 // NEXT GROUP NEXT PAGE
                 if (nextFlag.getToknum() == 592) {
-                    Token page = this.tm.getToken();
-                    if (page.getToknum() != 626) {
-                        throw new ExpectedFoundException(page, error, "PAGE");
-                    }
+                    expectPage();
                     if ((line & LINE_PLUS) != 0)
                         nextGroup = line | LINE_PAGE;
                     else
@@ -197,43 +154,9 @@
                     break;
                 }
                 // NEXT GROUP value
-                relative = false;
-                if (nextFlag.getToknum() == 634) {
-                    relative = true;
-                    nextFlag = this.tm.getToken();
-                }
-                if (!Token.isIntLit(nextFlag)) {
-                    throw new GeneralErrorException(22,
-                            4,
-                            nextFlag,
-                            nextFlag.getWord(), error);
-                }
                 // Same encoding as LINE: NEXT GROUP +4 gives 0x10000004, and NEXT GROUP 6 ON NEXT
                 // PAGE gives 0x20000006.
-                this.nextGroup = (int) nextFlag.longValue();
-                if (relative) {
-                    this.nextGroup = (this.nextGroup | LINE_PLUS);
-                    break;
-                }
-                // [ON] NEXT PAGE
-                nextFlag = this.tm.getToken();
-                if (nextFlag.getToknum() == 610 || nextFlag
-                        .getToknum() == 592) {
-                    if (nextFlag.getToknum() == 610) {
-                        nextFlag = this.tm.getToken();
-                        if (nextFlag.getToknum() != 592) {
-                            throw new ExpectedFoundException(nextFlag,
-                                    error, "NEXT");
-                        }
-                    }
-                    nextFlag = this.tm.getToken();
-                    if (nextFlag.getToknum() != 626) {
-                        throw new ExpectedFoundException(nextFlag,
-                                error, "PAGE");
-                    }
-                    this.nextGroup = (this.nextGroup | LINE_PAGE);
-                } else
-                    this.tm.ungetToken();
+                this.nextGroup = parsePosition(nextFlag);
                 break;
 
             case 803: // TYPE [IS] RH|RF|PH|PF|CH<ctrl>|CF<ctrl>|DE or long form
@@ -366,6 +289,66 @@
     }
 
     /**
+     * Reads the "[+]value [[ON] NEXT PAGE]" part shared by the LINE and NEXT GROUP clauses,
+     * starting from its first token, and returns it packed with LINE_MASK, LINE_PLUS and
+     * LINE_PAGE.
+     *
+     * @param nextFlag first token of the value part
+     * @return the encoded position
+     * @throws GeneralErrorException
+     * @throws EndOfProgramException
+     */
+    private int parsePosition(Token nextFlag)
+            throws GeneralErrorException, EndOfProgramException {
+        boolean relative = false;
+        // The token tested here marks a relative value; a relative value gets LINE_PLUS and
+        // returns at once, so it can never also take ON NEXT PAGE.
+        if (nextFlag.getToknum() == 634) {
+            relative = true;
+            nextFlag = this.tm.getToken();
+        }
+        if (!Token.isIntLit(nextFlag)) {
+            throw new GeneralErrorException(22,
+                    4,
+                    nextFlag,
+                    nextFlag.getWord(), error);
+        }
+        int value = (int) nextFlag.longValue();
+        if (relative)
+            return value | LINE_PLUS;
+        // [ON] NEXT PAGE
+        nextFlag = this.tm.getToken();
+        if (nextFlag.getToknum() == 610 || nextFlag
+                .getToknum() == 592) {
+            if (nextFlag.getToknum() == 610) {
+                nextFlag = this.tm.getToken();
+                if (nextFlag.getToknum() != 592) {
+                    throw new ExpectedFoundException(nextFlag,
+                            error, "NEXT");
+                }
+            }
+            expectPage();
+            return value | LINE_PAGE;
+        }
+        this.tm.ungetToken();
+        return value;
+    }
+
+    /**
+     * Consumes the token that must follow NEXT in a NEXT PAGE phrase.
+     *
+     * @throws GeneralErrorException
+     * @throws EndOfProgramException
+     */
+    private void expectPage()
+            throws GeneralErrorException, EndOfProgramException {
+        Token page = this.tm.getToken();
+        if (page.getToknum() != 626) {
+            throw new ExpectedFoundException(page, error, "PAGE");
+        }
+    }
+
+    /**
      * Checks the REPORT GROUP for syntax errors
      */
     public void check()
